The note editor always lets the user press Save, even when nothing has been touched or when the text has been cleared completely. An unchanged save still hands the caller a result that looks like an edit, and a blank save stores an empty note instead of going through the explicit delete path. Save should only be available while the note has non-blank text and differs from what the editor opened with, in either its text or its shared setting. The button should follow the user's edits as they happen.

Today the editor turns the incoming DESCRIPTION HTML into trimmed plain text and puts it in the EditText. It checks either the shared or the private radio button according to IS_SHARED. The save listener then packs whatever the EditText and the shared button hold into a RESULT_OK intent, with no conditions at all. Nothing records what the note looked like when the editor opened, so the activity has no way to tell a real edit from an idle tap on Save, or a cleared note from a written one.

Two concrete cases show the gap. Suppose a note arrives as "Read chapter 3" with IS_SHARED false. Pressing Save right away returns RESULT_OK with DESCRIPTION "Read chapter 3" and IS_SHARED false, so the caller probably stores an update that changes nothing. If the user instead erases the text and presses Save, the caller gets RESULT_OK with DESCRIPTION "" and keeps an empty note around. The file already offers a confirmed Delete for removing a note, and that is the path this case should use.

With the change, the editor remembers the starting state right after filling the EditText. It reads the text back from the field, which is the trimmed form, or "" when no description came in. It keeps the IS_SHARED value as the starting shared state. A single method, updateSaveEnabled, compares the current trimmed text and shared.isChecked() with those values and enables the save view only when the text is non-blank and at least one of the two differs. Under the new lines, the first example opens with Save disabled. Typing " today" enables it, and deleting those characters again disables it. The second example keeps Save disabled once the field is empty, so the only way to drop the note is Delete.

I considered keeping Save always clickable and checking inside the click handler. That would mean either returning RESULT_CANCELED silently or showing a message. A silent cancel is confusing, and a message needs a new string resource outside this class. A disabled button tells the user up front, and it needs only View.setEnabled on the view already found by R.id.save. That is also why I hold the save view as a View and do not cast it to a Button.

The state has to be watched live. A TextWatcher on the description calls updateSaveEnabled in afterTextChanged. For the radios, listening on the shared button alone is enough, because checking the private button within the group unchecks shared and fires its checked-change listener. The listeners are attached after the starting values are recorded and after the save view is looked up, so the watcher never runs against a missing view. One direct call then sets the initial state. On recreation, the framework restores the EditText text and the radio state after onCreate. Those restorations go through the same listeners, so the button matches the restored edits, while the originals still come from the intent.

The comparison trims the current text because the original was trimmed on load. Adding only trailing spaces or blank lines therefore does not count as a change, and whitespace-only text counts as blank. For non-instructors the radio group is hidden, and shared keeps the note's current setting, so only the text can enable Save for them. When a caller opens the editor without a description, probably for a new note, Save stays off until something is typed. Cancel, Delete and the back key behave as before.

Callers will notice one thing. They no longer receive RESULT_OK for an unchanged note or for blank text. Both callers start the editor with an intent for this class and most likely already handle RESULT_CANCELED, which is what they get when the user gives up. The extras keep their names and meaning, so nothing in their handling of RESULT_OK or result code 3 needs to change.

A test should cover several cases. Save starts disabled for an existing note. It becomes enabled after typing and disabled again after restoring the exact original text. It stays disabled for whitespace-only edits and for an empty field. Toggling the radio as an instructor enables it, and toggling back disables it. After a configuration change with pending edits, Save is still enabled.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +24,10 @@
 
     private EditText description;
     private RadioButton shared;
+    private View save;
+    // What the note held when the editor opened, to tell whether anything has changed.
+    private String originalDescription = "";
+    private boolean originalShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         if (desc != null) {
             description.setText(Html.fromHtml(desc).toString().trim());
         }
+        originalDescription = description.getText().toString();
+        originalShared = isShared;
 
         shared = (RadioButton) findViewById(R.id.radioShared);
         ((RadioButton) findViewById(isShared ? R.id.radioShared : R.id.radioPrivate)).setChecked(true);
@@ -45,7 +53,26 @@
             findViewById(R.id.radioGroupPrivateShared).setVisibility(View.GONE);
         }
 
-        findViewById(R.id.save).setOnClickListener((view) -> {
+        save = findViewById(R.id.save);
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // Watching the shared button is enough: it flips whenever the private one is chosen.
+        shared.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
+        updateSaveEnabled();
+
+        save.setOnClickListener((view) -> {
             Intent result = new Intent();
             result.putExtra("DESCRIPTION", description.getText().toString());
             result.putExtra("IS_SHARED", shared.isChecked());
@@ -68,4 +95,11 @@
             finish();
         });
     }
+
+    /** Enables Save only while the note has text and differs from what the editor opened with. */
+    private void updateSaveEnabled() {
+        String text = description.getText().toString().trim();
+        boolean changed = !text.equals(originalDescription) || shared.isChecked() != originalShared;
+        save.setEnabled(!text.isEmpty() && changed);
+    }
 }
